Some players in a soccer lineup have no team id, uniform number or position, and the list then shows things that are wrong. A player with no team id is marked as a home player. If that player is the first in the list, the team's type-1 actions are looked up under an empty id. A missing number or position leaves a stray comma in the row. Unknown values should simply be left out: no team stroke, no dangling separator, and a lookup based on the first player whose team is known, or nothing if there is none. Complete players must look as they do now.

The lineup code assumes that every player arrives with a full set of properties, and it only half admits that this can fail. The click listener already treats an empty team-idref as a real possibility: it logs and returns. The rest of the row handling reads the same property and draws conclusions from it even when it is empty. That mismatch is the root of what I want to fix, and the uniform number and position text suffer from the same habit.

The stroke is the most misleading case. The present lines compare the player's team-idref with awayTeamId and put everything that does not match into the home branch. Suppose awayTeamId is "T1". A player with "T1" gets the away stroke and a player with "T2" gets the home stroke, which is right. A player with "" also gets the home stroke, so the row claims something the data never said. For an away lineup, that one row carries the opponent's colour.

The second case is getFieldItems. It stops at the first Player in the list and takes whatever team-idref that player has. If the list starts with a player whose id is "" and goes on with players whose id is "T1", the id used for the whole lookup is "". The comment on the following loop says that it keeps only type-1 actions whose team-idref equals that id, so the actions of "T1" are dropped. One incomplete entry at the top hides the result for the whole team, although the very next player could have answered the question.

The third case is the text. The position view always receives ", " followed by the description, because the number is expected to stand before it. With number "" and description "Goalkeeper" the row reads ", Goalkeeper". With number "10" and an empty description it reads "10" followed by a bare ", ". Both look like rendering faults to a user, and both come from adding the separator without asking whether there is anything to separate.

I treat these as one problem: an unknown value must be left out, not replaced by a guess. For the stroke, I want three states where there are now two. An id equal to awayTeamId shows the away stroke, any other non-empty id shows the home stroke, and an empty id shows neither. Both visibilities have to be set on every bind, since a recycled row may still carry the stroke of the player it showed before.

An alternative for the stroke is to borrow the team from the other players in the list. It is tempting, because getFieldItems already takes one player's team to stand for the list, and the pager creates the LineupAdapter with a page position, so a list probably belongs to one team. But that is an inference, and a wrong guess would bring back exactly the false colour I am trying to remove. An absent stroke is honest and needs no assumption about how the list is put together.

For the lookup I do want to search further, because there the method's whole purpose is to find the list's team. A small method, findLineupTeamId, walks the items in order, skips anything that is not a Player, skips players with an empty id and returns the first id it finds. When the first player has an id, it returns the same id as today, so ordinary lineups select the same actions. With ids "" and then "T1" it now returns "T1" instead of "".

If no player has an id, findLineupTeamId returns an empty string and getFieldItems skips the walk over the event actions, so the list stays empty. That is a deliberate difference. At present such a lineup looks for actions whose own team-idref is empty, pairing two unknowns as though they were the same team. A list without any Player gives an empty result both before and after. What the base adapter does with the returned list still has to be checked, but an empty list is already a possible answer, so it should cope.

The text rule is simple once written as cases. The number view gets the number as it is. The position view gets an empty string when the description is empty, the plain description when only the number is empty, and ", " plus the description when both exist. So "10" with "Goalkeeper" still gives "10" and ", Goalkeeper", "" with "Goalkeeper" gives "Goalkeeper", and "10" with "" gives "10" alone. The position view is always assigned, again because of recycling: skipping the call would leave the previous player's position on screen.

I considered hiding the number or position view completely when its value is missing. That would alter the layout of the row in ways that depend on its margins and rules, and it would add visibility state to restore on reuse. Empty text solves the visible fault without touching the layout. I keep the theme colour calls for both views, so nothing about their styling moves.

I use TextUtils.isEmpty for all of these checks, including the one in the click listener, so that emptiness means the same thing wherever it matters. It needs one import from the platform. For a player description it also covers a missing value, which string concatenation would otherwise print as the word null. I do not trim: a value made only of spaces counts as present today in the listener, and I see no reason to widen the rule here.

The tap behaviour stays. A row for a player without a team id still logs and returns without going further, as the listener does now. Making such rows untappable is conceivable, but then the touch could go to the list itself, and what happens there would have to be checked separately. It is also a different question from showing wrong information, so I leave it alone.

The comments need attention too. The file header says that each row shows a home or away stroke and that the team comes from the first Player; neither holds for incomplete players afterwards. The remark beside the stroke code says outright that an empty id shows the home stroke, so it has to give way to the new rule. The explanation of the ", " prefix belongs with the code that now decides whether to use it.

Tests should pin down the three stroke states, including a row bound first to an away player and then to one without an id, where both strokes must end up invisible. They should cover the four combinations of present and missing number and position, with the exact strings. For getFieldItems, a list whose first player has no id and whose second has "T1" should return the type-1 actions of "T1", and a list of players who all lack an id should return nothing, even when an action with an empty team-idref exists.

@@ -1,12 +1,16 @@
 /*
  * Renders a soccer lineup list in which Player items get their own row and every other item falls
  * back to SoccerActionsAdapter. Each player row shows a home or away stroke, the player's name,
- * uniform number and position, and one icon per player action. getView stores the Player as the
+ * uniform number and position, and one icon per player action. A team id, uniform number or
+ * position that the player lacks is left out of the row: no stroke is shown for an unknown team,
+ * and no separator is shown when there is nothing to separate. getView stores the Player as the
  * row's tag, and the shared click listener reads that tag back to open the player profile.
- * getFieldItems collects the event's type-1 actions for the team of the first Player in the list.
+ * getFieldItems collects the event's type-1 actions for the team of the first Player in the list
+ * that has a team id.
  */
 package com.cydevia.eventdetails.v1.soccer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,7 @@
         if (tag instanceof Player) {
             Player player = (Player) tag;
             // A player with an empty team-idref is logged and no profile page is opened.
-            if (player.getPropertyValue("team-idref").length() == 0) {
+            if (TextUtils.isEmpty(player.getPropertyValue("team-idref"))) {
                 Diagnostics.e(TAG(), "mOnClickListener.onClick(), team_idref.length() == 0");
                 return;
             }
@@ -65,21 +69,12 @@
 
     @Override
     protected ArrayList<Object> getFieldItems() {
-        // Only the first Player found decides the team. If no item is a Player, the returned list
-        // stays empty.
+        // The first Player with a team id decides the team. If no item is such a Player, the
+        // returned list stays empty, so actions without a team are never matched to a lineup
+        // whose team is unknown.
         ArrayList<Object> list = new ArrayList<>();
-        // Take the team id from the first player item.
-        Player player = null;
-        for (int pos = 0; pos < getCount(); pos++) {
-            Object item = getItem(pos);
-            if (item instanceof Player) {
-                player = (Player) item;
-                break;
-            }
-        }
-
-        if (player != null) {
-            final String currentTeamId = player.getPropertyValue("team-idref");
+        final String currentTeamId = findLineupTeamId();
+        if (!TextUtils.isEmpty(currentTeamId)) {
             // Walks every event action and skips null ones. It keeps only type-1 actions whose
             // team-idref equals that team's id; with team "A", a type-1 action from team "B" is
             // left out.
@@ -96,6 +91,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * Finds the team this lineup belongs to. Players without a team id are skipped, so that one
+     * incomplete entry at the top of the list does not hide the team of all the others.
+     *
+     * @return the team id of the first {@link Player} that has one, or an empty string if none has.
+     */
+    private String findLineupTeamId() {
+        for (int pos = 0; pos < getCount(); pos++) {
+            Object item = getItem(pos);
+            if (item instanceof Player) {
+                String teamId = ((Player) item).getPropertyValue("team-idref");
+                if (!TextUtils.isEmpty(teamId)) {
+                    return teamId;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -114,14 +128,7 @@
                 view.findViewById(R.id.home_stroke).setBackgroundColor(homeColorInt);
             }
 
-            // Any team id other than the away id, including an empty one, shows the home stroke.
-            if (player.getPropertyValue("team-idref").equals(awayTeamId)) {
-                view.findViewById(R.id.home_stroke).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.away_stroke).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.home_stroke).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.away_stroke).setVisibility(View.INVISIBLE);
-            }
+            showTeamStroke(view, player.getPropertyValue("team-idref"));
 
             ThemeHelper.setTopStrokeBackgroundColor(view.findViewById(R.id.top_stroke));
             ThemeHelper.setBottomStrokeBackgroundColor(view.findViewById(R.id.bottom_stroke));
@@ -135,12 +142,12 @@
             name.setText(player.getFullName());
 
             TextView uniformNumber = view.findViewById(R.id.number);
-            uniformNumber.setText(player.getPropertyValue("uniform-number"));
             ThemeHelper.setSecondaryTextColor(uniformNumber);
 
             TextView positionView = view.findViewById(R.id.position);
-            // The ", " prefix separates the position from the uniform number shown before it.
-            positionView.setText(", " + player.getPositionDesc(view.getContext(), player.getPlayerPosition()));
+            showNumberAndPosition(uniformNumber, positionView,
+                    player.getPropertyValue("uniform-number"),
+                    player.getPositionDesc(view.getContext(), player.getPlayerPosition()));
             ThemeHelper.setSecondaryTextColor(positionView);
 
             LinearLayout actions = view.findViewById(R.id.actions_layout);
@@ -215,4 +222,36 @@
 
         return view;
     }
+
+    /**
+     * Shows the stroke of the player's team. The away id shows the away stroke, any other team id
+     * shows the home stroke, and an empty id shows neither, because the team is not known.
+     */
+    private void showTeamStroke(View row, String teamId) {
+        final boolean isTeamKnown = !TextUtils.isEmpty(teamId);
+        final boolean isAway = isTeamKnown && teamId.equals(awayTeamId);
+        final boolean isHome = isTeamKnown && !isAway;
+
+        // Both strokes are always set, since a recycled row still has the previous player's state.
+        row.findViewById(R.id.home_stroke).setVisibility(isHome ? View.VISIBLE : View.INVISIBLE);
+        row.findViewById(R.id.away_stroke).setVisibility(isAway ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills in the uniform number and the position that follows it. Either of them can be empty.
+     */
+    private void showNumberAndPosition(TextView numberView, TextView positionView,
+                                       String number, CharSequence positionDesc) {
+        numberView.setText(number);
+
+        // The position text is always set, so a recycled row never keeps the previous player's.
+        if (TextUtils.isEmpty(positionDesc)) {
+            positionView.setText("");
+        } else if (TextUtils.isEmpty(number)) {
+            positionView.setText(positionDesc);
+        } else {
+            // The ", " prefix separates the position from the uniform number shown before it.
+            positionView.setText(", " + positionDesc);
+        }
+    }
 }
